The filter builder for addrapply-qualify records repeats the same four-line "if the field is filled in, AND an equality test onto the predicate" block for each of its roughly thirty query fields. Adding or renaming a field means copying the block again and keeping the getter and the entity path in step by hand, which is easy to get wrong. The delete-by-master clause also rebuilds the masId/masDocCls match that the predicate builder already provides. The rows each filter and the delete match must stay exactly as they are today.

Today `where` starts from the seed `orgAddrapplyQualifyDO.isNotNull()` and then runs through about thirty near-identical blocks. Each block tests `!StringUtils.isEmpty(param.getX())` and, if the test passes, replaces `predicate` with `ExpressionUtils.and(predicate, orgAddrapplyQualifyDO.x.eq(param.getX()))`. Only the getter and the path differ from one block to the next. Each field appears twice in its block, once in the guard and once in the comparison. That is the weak point: a copy-paste slip that tests `getEs3` but compares `es4`, or guards on one getter and compares another, would compile cleanly and quietly produce a wrong filter.

The cause is plain. There is no single place that says what "apply this optional equality filter" means, so the rule is spelled out again for every field. I want one small private generic helper that takes the running predicate, a Querydsl path and a value. It returns the predicate unchanged when the value counts as empty, and otherwise returns the predicate ANDed with `path.eq(value)`. Each field in `where` then takes one line, and the getter appears only once, right next to its path.

The helper's signature is `<T> Predicate andEqIfPresent(Predicate, SimpleExpression<T>, T)`. `SimpleExpression<T>` is the common supertype that declares `eq(T)`. `StringPath`, the number paths, the date and datetime paths, `BooleanPath` and `EnumPath` all extend it, so each path that `where` compares today fits without a cast. Because `SimpleExpression<T>` is invariant, `T` is fixed by the path. The value therefore has to be assignable to the path's element type, and that is exactly the constraint `path.eq(param.getX())` imposes now. Every field that compiles today will compile through the helper, with the same type checking. The only new import is `com.querydsl.core.types.dsl.SimpleExpression`, from the Querydsl library the file already uses.

The emptiness rule must not change. The helper calls the same `StringUtils.isEmpty(Object)` that the blocks call now. That method is true for null and for the empty string. A blank String filter is skipped, and a Long, a date or a flag is skipped only when it is null. The comment that explains this currently sits above the first block in `where`. It belongs on the helper now, because that is where the rule lives. I keep a short pointer to it in `where`. The comment saying that `validFrom`, `validTo` and `nextCheckDate` are compared for exact equality rather than as a range is still true, so it stays, moved above those three calls.

The order of the terms also stays the same. I keep the fields in the order the blocks use today: id, tenantId, masDocCls, masId, addrNo, ouId, lineNo, the qualify fields, the three dates, longtermFlag, the two statuses, qualifyOwner, the related ids, es1 to es10, and masDid last. `ExpressionUtils.and` builds a left-nested tree, so the same order gives the same expression tree. The generated JPQL is then the same, not just equivalent. That matters for anything that inspects the predicate and for query-plan caching.

Here is one example. The param has tenantId 5 and masDocCls "X", and every other field is null. Today the tenantId and masDocCls blocks fire and all the others are skipped, giving seed AND tenantId = 5 AND masDocCls = 'X'. With the helper, the tenantId and masDocCls calls each add one term and every other call returns the predicate unchanged, so the result is identical. If masDocCls is "" instead, the present block skips it because `isEmpty("")` is true, and the helper skips it for the same reason, leaving seed AND tenantId = 5.

I also considered building a map or list of path/getter pairs and looping over it. That would mean a heterogeneous collection of paths and suppliers with a wildcard-captured type, and it would lose the per-field compile-time check that the value type matches the path type. A straight line of helper calls keeps that check, stays readable and can be searched by field name. The loop buys nothing but indirection.

The second piece of duplication is in `deleteByMasIdDocCls`. It builds its own seed and then calls `.where` twice: once with `ExpressionUtils.and(seed, masId.eq(masId))` and once with `ExpressionUtils.and(seed, masDocCls.eq(masDocCls))`. The seed appears in both branches and Querydsl ANDs the two where calls together. `whereByMasidAndMasDocCls` already builds seed AND masId = ? AND masDocCls = ?, and one caller already feeds it into `search().where(...)`. The delete can simply pass that predicate to one `.where` call.

For the delete, take masId 7 and masDocCls "PO". Today the clause is (seed AND masId = 7) AND (seed AND masDocCls = 'PO'). After the change it is seed AND masId = 7 AND masDocCls = 'PO'. The seed holds for every existing row and appearing twice only repeats it, so the same rows match. Both versions call `masId.eq(masId)` and `masDocCls.eq(masDocCls)` unconditionally. Whatever happens today for a null argument happens in the same way afterwards.

I deliberately do not route `whereByMasidAndMasDocCls` through the new helper. Its comparisons are unconditional, and the helper would silently drop a null masId. For the delete that would widen the clause to every row with the given masDocCls, which is a dangerous change. That method stays as it is, and the delete takes its exact semantics by calling it.

The Javadoc on `deleteByMasIdDocCls` currently says "Both where calls are ANDed by Querydsl". That is no longer accurate once there is a single where call, so I rewrite it to say the clause uses the same predicate as `whereByMasidAndMasDocCls` and still deletes nothing until `execute()`. The inline comment about the isNotNull seed in that method goes away with the seed itself. The Javadoc on `whereByMasidAndMasDocCls`, which says it gives the same match as the delete, stays true and needs no change. The class header describes behaviour only, and that behaviour does not change.

The public surface does not change either. `search`, `where`, `whereByMasidAndMasDocCls`, `deleteByMasIdDocCls`, `qBean` and the constructor keep their names, parameters and return types. The helper is private and static because it needs no instance state. The service implementation, which chains `search()` with `whereByMasidAndMasDocCls(masId, masDocCls)`, gets exactly the query it gets today.

A test should pin down the filter's behaviour from the outside. First, an all-null param should produce just the seed. Second, a param with one String field set to "" and one Long set should produce only the Long's term. Third, a param with several fields set should produce a predicate whose `toString` lists the terms in the documented field order. For the delete, a test should compare the clause built for masId 7 and "PO" against a query filtered by `whereByMasidAndMasDocCls(7L, "PO")` over the same fixture rows, and check that both select the same ids.

Finally, I check every path in the present `where` against the new list so that none is dropped or duplicated. There are thirty-two, including masDid at the end. The audit columns remain projected in `qBean` and still cannot be filtered through `where`, exactly as its Javadoc says.

@@ -15,6 +15,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -40,18 +41,13 @@
     }
 
     /**
-     * Both where calls are ANDed by Querydsl, so the clause matches only rows whose masId and
-     * masDocCls both equal the arguments; nothing is deleted until execute() is called on the
-     * returned clause.
+     * Uses the same predicate as whereByMasidAndMasDocCls, so the clause matches only rows whose
+     * masId and masDocCls both equal the arguments; nothing is deleted until execute() is called
+     * on the returned clause.
      */
     public JPADeleteClause deleteByMasIdDocCls(Long masId,String masDocCls){
         QOrgAddrapplyQualifyDO orgAddrapplyQualifyDO=QOrgAddrapplyQualifyDO.orgAddrapplyQualifyDO;
-        // The isNotNull condition on the root entity holds for every existing row and only serves
-        // as a starting operand for ExpressionUtils.and.
-        Predicate predicate = orgAddrapplyQualifyDO.isNotNull();
-        return jpaQueryFactory.delete(orgAddrapplyQualifyDO).where(ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.masId.eq(masId)))
-                .where(ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.masDocCls.eq(masDocCls)))
-                ;
+        return jpaQueryFactory.delete(orgAddrapplyQualifyDO).where(whereByMasidAndMasDocCls(masId,masDocCls));
     }
 
     /**
@@ -66,110 +62,42 @@
         // earlier field was set.
         Predicate predicate = orgAddrapplyQualifyDO.isNotNull();
         
-        // StringUtils.isEmpty treats null and the empty string as empty, so a blank String filter
-        // is skipped, while a non-String value such as a Long is skipped only when it is null.
-        if(!StringUtils.isEmpty(param.getId())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.id.eq(param.getId()));
-        }
-        if(!StringUtils.isEmpty(param.getTenantId())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.tenantId.eq(param.getTenantId()));
-        }
-        
-        if(!StringUtils.isEmpty(param.getMasDocCls())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.masDocCls.eq(param.getMasDocCls()));
-        }
-        if(!StringUtils.isEmpty(param.getMasId())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.masId.eq(param.getMasId()));
-        }
-        if(!StringUtils.isEmpty(param.getAddrNo())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.addrNo.eq(param.getAddrNo()));
-        }
-        if(!StringUtils.isEmpty(param.getOuId())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.ouId.eq(param.getOuId()));
-        }
-        if(!StringUtils.isEmpty(param.getLineNo())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.lineNo.eq(param.getLineNo()));
-        }
-        if(!StringUtils.isEmpty(param.getQualifyType())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.qualifyType.eq(param.getQualifyType()));
-        }
-        if(!StringUtils.isEmpty(param.getQualifyName())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.qualifyName.eq(param.getQualifyName()));
-        }
-        if(!StringUtils.isEmpty(param.getQualifyNo())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.qualifyNo.eq(param.getQualifyNo()));
-        }
-        if(!StringUtils.isEmpty(param.getQualifyAddress())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.qualifyAddress.eq(param.getQualifyAddress()));
-        }
+        // Each call adds an exact equality test for one filled-in field; andEqIfPresent decides
+        // which values count as empty and are skipped.
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.id,param.getId());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.tenantId,param.getTenantId());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.masDocCls,param.getMasDocCls());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.masId,param.getMasId());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.addrNo,param.getAddrNo());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.ouId,param.getOuId());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.lineNo,param.getLineNo());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.qualifyType,param.getQualifyType());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.qualifyName,param.getQualifyName());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.qualifyNo,param.getQualifyNo());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.qualifyAddress,param.getQualifyAddress());
         // Dates are compared for exact equality here, not as a range, so validFrom, validTo and
         // nextCheckDate only match rows holding exactly the given value.
-        if(!StringUtils.isEmpty(param.getValidFrom())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.validFrom.eq(param.getValidFrom()));
-        }
-        if(!StringUtils.isEmpty(param.getValidTo())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.validTo.eq(param.getValidTo()));
-        }
-        if(!StringUtils.isEmpty(param.getNextCheckDate())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.nextCheckDate.eq(param.getNextCheckDate()));
-        }
-        if(!StringUtils.isEmpty(param.getLongtermFlag())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.longtermFlag.eq(param.getLongtermFlag()));
-        }
-        if(!StringUtils.isEmpty(param.getQualifyStatus())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.qualifyStatus.eq(param.getQualifyStatus()));
-        }
-        if(!StringUtils.isEmpty(param.getQualifyStatus2())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.qualifyStatus2.eq(param.getQualifyStatus2()));
-        }
-        if(!StringUtils.isEmpty(param.getQualifyOwner())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.qualifyOwner.eq(param.getQualifyOwner()));
-        }
-        if(!StringUtils.isEmpty(param.getRelatedItemId())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.relatedItemId.eq(param.getRelatedItemId()));
-        }
-        if(!StringUtils.isEmpty(param.getRelatedId1())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.relatedId1.eq(param.getRelatedId1()));
-        }
-        if(!StringUtils.isEmpty(param.getRelatedId2())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.relatedId2.eq(param.getRelatedId2()));
-        }
-        if(!StringUtils.isEmpty(param.getEs1())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.es1.eq(param.getEs1()));
-        }
-        
-        if(!StringUtils.isEmpty(param.getEs2())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.es2.eq(param.getEs2()));
-        }
-        if(!StringUtils.isEmpty(param.getEs3())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.es3.eq(param.getEs3()));
-        }
-        if(!StringUtils.isEmpty(param.getEs4())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.es4.eq(param.getEs4()));
-        }
-        if(!StringUtils.isEmpty(param.getEs5())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.es5.eq(param.getEs5()));
-        }
-
-        if(!StringUtils.isEmpty(param.getEs6())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.es6.eq(param.getEs6()));
-        }
-        
-        if(!StringUtils.isEmpty(param.getEs7())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.es7.eq(param.getEs7()));
-        }
-        if(!StringUtils.isEmpty(param.getEs8())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.es8.eq(param.getEs8()));
-        }
-        if(!StringUtils.isEmpty(param.getEs9())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.es9.eq(param.getEs9()));
-        }
-        if(!StringUtils.isEmpty(param.getEs10())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.es10.eq(param.getEs10()));
-        }
-        if(!StringUtils.isEmpty(param.getMasDid())){
-            predicate = ExpressionUtils.and(predicate,orgAddrapplyQualifyDO.masDid.eq(param.getMasDid()));
-        }
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.validFrom,param.getValidFrom());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.validTo,param.getValidTo());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.nextCheckDate,param.getNextCheckDate());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.longtermFlag,param.getLongtermFlag());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.qualifyStatus,param.getQualifyStatus());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.qualifyStatus2,param.getQualifyStatus2());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.qualifyOwner,param.getQualifyOwner());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.relatedItemId,param.getRelatedItemId());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.relatedId1,param.getRelatedId1());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.relatedId2,param.getRelatedId2());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.es1,param.getEs1());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.es2,param.getEs2());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.es3,param.getEs3());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.es4,param.getEs4());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.es5,param.getEs5());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.es6,param.getEs6());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.es7,param.getEs7());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.es8,param.getEs8());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.es9,param.getEs9());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.es10,param.getEs10());
+        predicate = andEqIfPresent(predicate,orgAddrapplyQualifyDO.masDid,param.getMasDid());
         
         return predicate;
     }
@@ -238,6 +166,18 @@
     }
 
     /**
+     * Returns predicate AND path = value when value is filled in, otherwise predicate unchanged.
+     * StringUtils.isEmpty treats null and the empty string as empty, so a blank String filter is
+     * skipped, while a non-String value such as a Long is skipped only when it is null.
+     */
+    private static <T> Predicate andEqIfPresent(Predicate predicate, SimpleExpression<T> path, T value){
+        if(StringUtils.isEmpty(value)){
+            return predicate;
+        }
+        return ExpressionUtils.and(predicate,path.eq(value));
+    }
+
+    /**
      * Constructor injection, which is what lets jpaQueryFactory be final.
      */
     public OrgAddrapplyQualifyRepoProc(final JPAQueryFactory jpaQueryFactory) {
